AnnotationsState tells the annotation panel only whether another image, note, audio, link or PDF attachment may be added to the selected annotation. It does not say how many are still allowed, so the panel cannot warn that a kind is nearly full without repeating the limit of five itself. Expose the number still allowed for each kind, never negative, and have the limit stated in one place. The existing add flags must keep their current results.

AnnotationsState derives five flags, canAddImages, canAddNotes, canAddAudios, canAddLinks and canAddPdfs. Each one counts the matching items in selectedAttachments, falls back to 0 when that list is null, and compares the count with a literal 5. The count is thrown away after the comparison, so a consumer learns only yes or no. To show that one image is left, the panel would have to filter the attachments again and know the number five on its own, and that second copy of the limit could drift from this one.

The useful value is therefore the number of free slots per kind, and the flags follow from it: a kind can be added to while its free slots are above 0. I derive five Int properties next to the flags and define each flag as a comparison with 0. That way the number and the flag cannot disagree. The limit becomes one named constant, which also replaces the comment that explains the literal. I keep it private, because consumers need what is left and not the rule behind it.

The five expressions differ only in the type they test, so I put the calculation in one private inline function with a reified type parameter. Exposing the five raw counts would be another option, but then every consumer would still have to subtract from the limit. A map keyed by kind would need a new key type and would give callers a lookup where the flags already set a pattern of one plain property per kind.

Take a selected annotation with three image attachments. Today 3 < 5 makes canAddImages true and nothing more is known; with the change the remaining image count is 2 and the flag is still true. With five images, 5 < 5 is false today, and afterwards the remaining count is 0 and the flag is false. If an annotation somehow carries seven images, the subtraction gives -2, which I raise to 0 so that no consumer displays a negative number. The flag is false in that case both before and after.

With nothing selected, selectedAttachments is null, the count is 0 and every flag is true today. I keep that result, so each remaining count is then the full 5, and the KDoc has to say so because a reader might expect 0. Initialisation order matters as well: the function reads selectedAttachments while the object is being constructed. This is safe because hasAttachments, which comes before the new properties, already reads the same value. The remaining counts also have to be declared before the flags that use them.

The constructor parameters do not change, so the controller's calls such as state.copy(selectedAnnotationIndex = newIndex) still compile, and each copy computes the new numbers afresh. A test should pin the remaining count and the flag together for zero, four, five and six attachments of one kind, and for no selection. It should also use a mixed list, for example five images and one note, to check that a full kind leaves the others alone: images give 0 and notes give 4.

@@ -13,6 +13,9 @@
 import app.model.Annotation2.Note as NoteAnnotation
 import app.model.Annotation2.Pdf as PdfAnnotation
 import app.model.PlacedAnnotation
+
+/** The most attachments of one kind that a single annotation can hold. */
+private const val MAX_ATTACHMENTS_PER_KIND = 5
 
 data class AnnotationsState(
     val matchedAnnotationsList: List<PlacedAnnotation> = emptyList(),
@@ -38,16 +41,31 @@
      * False both when nothing is selected and when the selection has an empty attachment list.
      */
     val hasAttachments : Boolean = selectedAttachments!=null&&selectedAttachments.isNotEmpty()
-    // at most 5 attachments of each kind per annotation
-    val canAddImages : Boolean = (selectedAttachments?.count { it is ImageAnnotation } ?: 0) < 5
     /**
-     * With nothing selected every count is 0, so each add flag is true; with five image
-     * attachments, canAddImages becomes false.
+     * How many more attachments of each kind the selected annotation can take, never below 0.
+     * With nothing selected each value is the full MAX_ATTACHMENTS_PER_KIND.
      */
-    val canAddNotes : Boolean = (selectedAttachments?.count { it is NoteAnnotation } ?: 0) < 5
-    val canAddAudios : Boolean = (selectedAttachments?.count { it is AudioAnnotation } ?: 0) < 5
-    val canAddLinks : Boolean = (selectedAttachments?.count { it is LinkAnnotation } ?: 0) < 5
-    val canAddPdfs : Boolean = (selectedAttachments?.count { it is PdfAnnotation } ?: 0) < 5
+    val remainingImages : Int = remainingSlots<ImageAnnotation>()
+    val remainingNotes : Int = remainingSlots<NoteAnnotation>()
+    val remainingAudios : Int = remainingSlots<AudioAnnotation>()
+    val remainingLinks : Int = remainingSlots<LinkAnnotation>()
+    val remainingPdfs : Int = remainingSlots<PdfAnnotation>()
+    /**
+     * Each add flag is true while its kind has a free slot, so with nothing selected every flag
+     * is true; with five image attachments, canAddImages becomes false.
+     */
+    val canAddImages : Boolean = remainingImages > 0
+    val canAddNotes : Boolean = remainingNotes > 0
+    val canAddAudios : Boolean = remainingAudios > 0
+    val canAddLinks : Boolean = remainingLinks > 0
+    val canAddPdfs : Boolean = remainingPdfs > 0
     val selectedAnnotation: PlacedAnnotation? = selectedAnnotationIndex?.let { matchedAnnotationsList[it] }
     val hasSelectedAnnotation : Boolean = selectedAnnotation!=null
+
+    /**
+     * Free slots for attachments of type T. Runs during construction, so it may only read
+     * properties declared above its first call, such as selectedAttachments.
+     */
+    private inline fun <reified T> remainingSlots(): Int =
+        (MAX_ATTACHMENTS_PER_KIND - (selectedAttachments?.count { it is T } ?: 0)).coerceAtLeast(0)
 }
